Taking a photo by gesture fails whenever another gesture action still holds the camera, even though capture owners on a different camera are already asked to let go and reopened. Any other owner just produces the "cannot open camera" toast, so the user has to stop the other action by hand first. Capture should ask whichever action holds the camera to give it up, and capture once it has. An owner that refuses should still produce the toast. The open-and-start logic, now copied in two places, should live in one place so both paths behave the same.

Today run() sorts the current camera owner, taken from manager.getDevice().getCallback(), into two groups. If the owner is a CaptureAction or a CaptureCamera, it compares camareId (the id in CaptureCamera's setting, or -1 when there is none) with settingId. If they match it starts CaptureCamera directly. If they differ it calls operation.release( cameraCallback ) and shows the open-error toast if that throws. Every other owner falls straight through to "其他占用情况,提示打开摄像头失败": the toast, then return. A free device, when no camera app is in the foreground, is opened with manager.open and an inline callback that starts CaptureCamera on a 0 result.

The gap is that last group. CameraOperation exists so that one action can ask another to release the device, and this class relies on it itself. Its own release() throws "CaptureAction is in use" to tell callers such as CameraAction that the camera is busy. So other actions probably already take the camera away from capture the same way, but capture never does the reverse. A non-capture owner always blocks the photo, even if it would give the camera up at once.

The other weakness is duplication. The "open the setting's camera id with this action, start CaptureCamera on 0, toast otherwise" sequence is written twice. Once it is nested deep inside cameraCallback, and once at the end of run(). The toast setText/show pair is repeated after every failure. If the hand-over is widened to every owner, cameraCallback becomes the main route into the camera, so the two copies should become one method that both routes call.

I could add a third branch for non-capture owners next to the existing capture branch, each with its own try/catch around release. But that would be a third copy of the same try/release/toast sequence. The only real difference between owners is whether an already-open camera can be reused. That is only possible for a capture owner whose camareId equals settingId, because only then is CaptureCamera holding the right camera with a setting it can start from. For every other case the work is the same: ask for release, then open through cameraCallback. So the decision collapses to one reuse test followed by one hand-over for everything else.

The reuse test keeps exactly today's condition: the owner is a CaptureAction or CaptureCamera, and camareId == settingId. Restricting it to capture owners matters. A foreign owner happens to hold some camera, but CaptureCamera.start on it would be wrong. So a foreign owner is always released, even if CaptureCamera's leftover setting happens to carry the same id.

The hand-over goes into a small method that calls operation.release( cameraCallback ) and catches RuntimeException to show the open-error toast. That is the same try/catch the capture branch has today, so refusing owners keep the same result. When the owner is this class or another CaptureAction, release still goes through CaptureCamera.tryDestroyAfterCapture and still throws while a capture is in progress. Whether other owners refuse by throwing or report through the callback with a nonzero result depends on their own release. Both cases end in the same toast, the first through the catch and the second through cameraCallback's else branch.

cameraCallback keeps its name, type and package visibility, since other code in the package may pass it. Its body shrinks to calling the shared open method on 0 and the toast otherwise. Its javadoc says it "runs after a capture owner has released the camera", which stops being true, so that comment changes with it. The shared open method uses CameraManager.getInstance() as cameraCallback did. run() already takes its manager from the same getInstance(), so the final open behaves as before: same operation argument (this), same id (getSetting().getCameraId()), and CaptureCamera starts only on result 0.

For the toast I add a static helper that does setText with a resource id and show. It relies on the shared static toast, which run() creates on its first call. Every caller of the helper is reached only from run() or from callbacks that run() triggered, so the toast exists by then. I leave the two storage toasts as they are. They pass getContext().getText(...) rather than a resource id and have nothing to do with acquiring the camera.

The foreground-camera check stays where it is: only when the manager reports no owner. A foreign in-process owner is not an external camera app, so routing it through release is consistent with that check. The comment above the check, which says it is reached only when the manager reports no owner, stays true.

Here is one example. The owner is a CameraAction, which is probably a CameraOperation given the release comment, and the setting's camera id is 1. Under the present lines run() shows action_capture_toast_open_camare_error and returns without touching the camera. Under the new lines it calls the owner's release with cameraCallback. On a 0 result, camera 1 is opened with this action and CaptureCamera.start( getSetting() ) runs. If the owner throws, the same toast appears as before.

A second example: the owner is CaptureCamera, its setting has camera id 0, and this action's setting also has 0. camareId == settingId and the owner is a capture owner, so CaptureCamera starts directly, now as before. With camareId 0 and settingId 1 the owner is released through cameraCallback, also as before. The -1 case, where CaptureCamera has no setting, never equals a real setting id, so such an owner is released. That matches today's behaviour for a capture owner.

Several comments have to follow the new behaviour. The class header describes "any other owner" as getting an error toast. The removed Chinese comment promised a failure toast for other owners. The release comment should mention that another CaptureAction's run() now also relies on the thrown exception. The Chinese comment about releasing the gesture's camera and opening the capture camera stays, because it now describes every hand-over.

A test should pin down four things with a mocked manager. A capture owner on the same id starts CaptureCamera without any release call. A capture owner on another id and a non-capture owner both receive release( cameraCallback ) and lead to an open of the setting's id with this action. An owner whose release throws leads to the error toast and no open. A cameraCallback result other than 0 leads to the toast and no open. It should also check that with no owner the foreground-camera check still blocks the open, and that otherwise the open result alone decides whether CaptureCamera starts.

@@ -1,10 +1,12 @@
 /*
  * Takes a photo with a chosen camera from a gesture, through the shared CameraManager and the
  * CaptureCamera singleton. run() checks storage first and then decides by who currently owns the
- * camera. A capture owner holding the same camera id starts capturing directly, and one holding
- * another id is released and the camera reopened through cameraCallback. Any other owner, or a
- * foreground camera app, gets an error toast, and a free device is opened for this action. Because
- * it is a CameraOperation, release lets other actions ask it to give the camera up.
+ * camera. A capture owner holding the same camera id starts capturing directly. Any other owner,
+ * whether a capture owner on another id or a different gesture action, is asked to release the
+ * camera, which is then reopened through cameraCallback, and an owner that refuses gets an error
+ * toast. With no owner, a foreground camera app gets an error toast, and otherwise the free device
+ * is opened for this action. Because it is a CameraOperation, release lets other actions ask it to
+ * give the camera up.
  */
 package com.belmelia.plugin.capture;
 
@@ -63,6 +65,14 @@
 	 */
 	private static Toast		toast;
 
+	/**
+	 * Shows the given message in the shared toast. Only reached once run() has created it.
+	 */
+	private static void showToast( int resId ) {
+		toast.setText( resId );
+		toast.show();
+	}
+
 	public CaptureAction(Session session, CaptureSetting setting) {
 		super( session, setting );
 
@@ -74,43 +84,40 @@
 	}
 
 	/**
-	 * Runs after a capture owner has released the camera. On success it opens the camera id from
-	 * this action's setting, with this action passed to open, and starts CaptureCamera once the
-	 * open reports 0. Any other result shows the open-error toast.
+	 * Runs after the previous owner, of any kind, has released the camera. On success it opens the
+	 * camera from this action's setting through openAndCapture. Any other result shows the
+	 * open-error toast.
 	 */
 	final ResultCallback	cameraCallback	= new ResultCallback() {
 
 												@Override
 												public void onResult( int result ) {
 													if (result == 0) {
-														CameraManager.getInstance().open( CaptureAction.this,
-																new DeviceOperation.Callback<Camera>() {
-
-																	@Override
-																	public void onResult(
-																			ManagedDevice<Camera> device,
-																			int result ) {
-																		if (result != 0) {
-																			toast.setText( R.string.action_capture_toast_open_camare_error );
-																			toast.show();
-																			return;
-																		}
-
-																		CaptureCamera
-																				.getInstance()
-																				.start(
-																						getSetting() );
-																	}
-																},
-																getSetting()
-																		.getCameraId() );
+														openAndCapture();
 													} else {
-														toast
-																.setText( R.string.action_capture_toast_open_camare_error );
-														toast.show();
+														showToast( R.string.action_capture_toast_open_camare_error );
 													}
 												}
 											};
+
+	/**
+	 * Opens the camera id from this action's setting, with this action passed to open, and starts
+	 * CaptureCamera once the open reports 0. Any other result shows the open-error toast.
+	 */
+	private void openAndCapture() {
+		CameraManager.getInstance().open( this, new DeviceOperation.Callback<Camera>() {
+
+			@Override
+			public void onResult( ManagedDevice<Camera> device, int result ) {
+				if (result != 0) {
+					showToast( R.string.action_capture_toast_open_camare_error );
+					return;
+				}
+
+				CaptureCamera.getInstance().start( getSetting() );
+			}
+		}, getSetting().getCameraId() );
+	}
 
 	private boolean isCameraActivity(String activityName) {
 		// Only the lowercase and capitalized spellings match, so for example CAMERA is not
@@ -131,10 +138,24 @@
 		return isCameraActivity( tasks.get( 0 ).topActivity.toString() );
 	}
 
+	/**
+	 * Asks the current owner of the camera to give it up. Once it has, cameraCallback opens the
+	 * camera from the setting and starts the capture. An owner that refuses by throwing, as a busy
+	 * CaptureAction does, gets the open-error toast and keeps the camera.
+	 */
+	private void takeOverCamera( CameraManager.CameraOperation operation ) {
+		try {
+			operation.release( cameraCallback );
+		} catch (RuntimeException e) {
+			showToast( R.string.action_capture_toast_open_camare_error );
+		}
+	}
+
 	@Override
 	public void release( ResultCallback callback ) throws RuntimeException {
 		// Succeeds only when CaptureCamera agrees to tear down after its current capture.
-		// Otherwise the exception tells callers such as CameraAction that the camera is busy.
+		// Otherwise the exception tells callers such as CameraAction, or run() of another
+		// CaptureAction, that the camera is busy.
 		if (CaptureCamera.getInstance().tryDestroyAfterCapture( callback )) {
 		} else {
 			throw new RuntimeException( "CaptureAction is in use" );
@@ -175,52 +196,30 @@
 				.getInstance().getSetting().getCameraId();
 		int settingId = getSetting().getCameraId();
 		if (operation != null) {
-			// Only capture owners are reused or asked to release, and comparing the camera ids
-			// decides whether the open camera can be used as it is.
-			if (operation instanceof CaptureAction || operation instanceof CaptureCamera) {
-				if (camareId == settingId) {
-					CaptureCamera.getInstance().start( getSetting() );
-					return;
-				} else {
-					// 释放手势占用的摄像头,并开启截屏所设置的摄像头
-					try {
-						operation.release( cameraCallback );
-					} catch (RuntimeException e) {
-						toast.setText( R.string.action_capture_toast_open_camare_error );
-						toast.show();
-					}
-					return;
-				}
+			// Only a capture owner already holding the camera chosen in the setting can be used as
+			// it is, since only then does CaptureCamera hold the right camera.
+			boolean captureOwner = operation instanceof CaptureAction || operation instanceof CaptureCamera;
+			if (captureOwner && camareId == settingId) {
+				CaptureCamera.getInstance().start( getSetting() );
+				return;
 			}
 
-			// 其他占用情况,提示打开摄像头失败
-			toast.setText( R.string.action_capture_toast_open_camare_error );
-			toast.show();
+			// 释放手势占用的摄像头,并开启截屏所设置的摄像头
+			// Every other owner, a capture owner on another id as well as a different gesture
+			// action, is asked to give the camera up, and the capture continues in cameraCallback.
+			takeOverCamera( operation );
 			return;
 		}
 
 		// This check is reached only when the manager reports no owner, and a foreground activity
 		// whose name contains camera then blocks the open.
 		if (isCameraOnTop()) {
-			toast.setText( R.string.action_capture_toast_open_camare_error );
-			toast.show();
+			showToast( R.string.action_capture_toast_open_camare_error );
 			return;
 		}
 
 		// Opens the camera id from the setting and starts CaptureCamera only when the open result
 		// is 0.
-		manager.open( this, new DeviceOperation.Callback<Camera>() {
-
-			@Override
-			public void onResult( ManagedDevice<Camera> device, int result ) {
-				if (result != 0) {
-					toast.setText( R.string.action_capture_toast_open_camare_error );
-					toast.show();
-					return;
-				}
-
-				CaptureCamera.getInstance().start( getSetting() );
-			}
-		}, getSetting().getCameraId() );
+		openAndCapture();
 	}
 }
